Two parts of the query operation flow repeat the same logic. The code that builds an operation's cache key, with or without a session, appears both where a query starts and where its pages are read. The code that looks up an operation's future and reports a missing one as not found appears in both operation checks. If one copy changes and the other does not, starting and paging could build different keys, or the two checks could report missing operations differently. Each rule should live in one place, and callers should see exactly the same keys, warnings and errors as today.

The service keeps its futures in a Guava cache keyed by QueryOperationKey. Two places build that key with the same ternary. startQuery builds one from the operation id and an optional session: a null session gives the legacy key that carries only the operation id. getQueryResultAndNextPageToken builds one from the operation name it parses out of the page token. Both must produce the same key for the same operation, or a page read would look in the wrong cache slot. Today that holds only because the two expressions happen to be written identically.

The second repetition is in checkOperation and checkOperationAndForceFutureToComplete. Both read the operation id and session id from the key and call getFuture. When the result is null, both log "Operation {} does not exist for session {}." and throw ClientRequestedResourceNotFoundException with the operation id as the resource id. After that they differ. checkOperation logs the expiry reset and joins only a future that completed exceptionally. The forcing variant logs that it forces completion and then joins unconditionally, which blocks on a running future.

I want each shared rule in one private place. The first is a static toOperationKey(session, operationId) holding the ternary. The second is getExistingFuture(key), which returns the cached future or logs the same warning and throws the same not-found exception. Both operation checks call getExistingFuture, and startQuery and the page read call toOperationKey. I leave getFuture public and unchanged, because a delete command calls it directly and expects null for a missing key rather than an exception.

I considered folding the two checks into one method with a flag that says whether to join always. I reject that: the two differ in their log message and in their join condition, and a boolean parameter would blur two clearly named behaviours. Extracting only the shared lookup keeps both public contracts readable. I also considered putting the ternary on QueryOperationKey itself, but that class lives elsewhere and this refactor stays inside the service.

Some behaviour must stay exactly as it is. getExistingFuture still calls getFuture, which calls cache.getIfPresent once per check, so there is still exactly one cache access per check. The log message about the expiry being reset relies on that access. The warning text, its arguments and the resource id in the exception stay the same. In checkOperation the future is fetched before the operationName and sessionId locals are read. That order does not matter, because reading ids from the key has no side effects, and the locals are still used by the expiry log and the "completed exceptionally" log. In the forcing variant the locals go away, and the info log reads key.getOperationId() and key.getSessionId() directly with the same text.

Here are two examples. Take startQuery with a null session and a generated id "abc". Today it builds new QueryOperationKey("abc"), and toOperationKey(null, "abc") returns the same key. A page read with token "abc?3" and a null session splits into "abc" and "3". It builds the same single-argument key today and afterwards, so it finds the future that startQuery cached. With a non-null session, both paths use the two-argument constructor before and after.

Now take a missing operation. Suppose the cache has evicted the entry for "abc" and a page read finds no handle. It calls checkOperationAndForceFutureToComplete. Today that logs the does-not-exist warning and throws not-found with resource id "abc". Afterwards getExistingFuture does the same before any join is reached. checkOperation on the same key behaves the same way and never gets to its exceptional-completion check.

A test should cover three things. Starting a query and then paging with the returned id, with and without a session, should reach the same cached future. Both checks should throw ClientRequestedResourceNotFoundException carrying the operation id when the entry is absent. checkOperation should return without blocking on a running future, while the forcing variant should rethrow a failed future's error. Nothing outside the service changes, because the new helpers are private and every public signature stays the same.

@@ -180,7 +180,7 @@
         String requestId = getRequestId();
 
         // create cache key for operationCache
-        QueryOperationKey queryCacheKey = (session == null) ? new QueryOperationKey(operationId) : new QueryOperationKey(session, operationId);
+        QueryOperationKey queryCacheKey = toOperationKey(session, operationId);
 
         // The handle must be in the map before supplyAsync runs, because startQueryOnMinerva looks
         // it up by operation id.
@@ -212,7 +212,7 @@
         String[] opNameAndToken = splitOperationNameAndToken(pageToken);
         String opName = opNameAndToken[0];
 
-        QueryOperationKey key = (session == null) ? new QueryOperationKey(opName) : new QueryOperationKey(session, opName);
+        QueryOperationKey key = toOperationKey(session, opName);
 
         // getting the handle from the map instead of future cache
         MinervaQueryResultsHandle minervaQueryResultsHandle = operationToResultsHandle.get(opName);
@@ -339,15 +339,9 @@
      * A future that is still running is not waited on, and the method returns.
      */
     public void checkOperation(QueryOperationKey key) {
+        CompletableFuture<String> future = getExistingFuture(key);
         String operationName = key.getOperationId();
         String sessionId = key.getSessionId();
-
-        CompletableFuture<String> future = getFuture(key);
-
-        if (future == null) {
-            LOGGER.warn("Operation {} does not exist for session {}.", operationName, sessionId);
-            throw ClientRequestedResourceNotFoundException.newBuilder().withResourceId(operationName).build();
-        }
 
         LOGGER.info("Expiry time in cache was reset for operation: {} in session {}", operationName, sessionId);
 
@@ -407,21 +401,36 @@
      * rethrows its failure if it failed.
      */
     private void checkOperationAndForceFutureToComplete(QueryOperationKey key) {
-        String operationName = key.getOperationId();
-        String sessionId = key.getSessionId();
-
         // get corresponding future of operation for this session
-        CompletableFuture<String> future = getFuture(key);
-
-        if (future == null) {
-            LOGGER.warn("Operation {} does not exist for session {}.", operationName, sessionId);
-            throw ClientRequestedResourceNotFoundException.newBuilder().withResourceId(operationName).build();
-        }
-
-        LOGGER.info("Forcing future to complete for operation {} in session {}.", operationName, sessionId);
+        CompletableFuture<String> future = getExistingFuture(key);
+
+        LOGGER.info("Forcing future to complete for operation {} in session {}.", key.getOperationId(), key.getSessionId());
 
         // join the future until complete
         future.join();
+    }
+
+    /**
+     * Builds the cache key for an operation; a null session gives the legacy key that carries only
+     * the operation id.
+     */
+    private static QueryOperationKey toOperationKey(QueryGatewaySession session, String operationId) {
+        return (session == null) ? new QueryOperationKey(operationId) : new QueryOperationKey(session, operationId);
+    }
+
+    /**
+     * Returns the cached future of the operation, or reports the operation as not found when the
+     * key was never cached, was invalidated, or was evicted.
+     */
+    private CompletableFuture<String> getExistingFuture(QueryOperationKey key) {
+        CompletableFuture<String> future = getFuture(key);
+
+        if (future == null) {
+            LOGGER.warn("Operation {} does not exist for session {}.", key.getOperationId(), key.getSessionId());
+            throw ClientRequestedResourceNotFoundException.newBuilder().withResourceId(key.getOperationId()).build();
+        }
+
+        return future;
     }
 
     /**
